Loading more on the blocked-user list can leave holes in it. Each pull moves on one page even when the previous one brought nothing, so users who belong on the skipped page stay missing until a refresh. When the first load comes back empty, pulling for more starts at the second page.

Loading more should always ask for the page after the last one actually shown, and for the first page when the list is empty. No page should be added twice because a refresh went unanswered or a request was repeated. Rows arriving after an empty first load should make the list visible. Refresh and first load otherwise behave as today.

The root of this is that one field, page, carries two meanings. It is the index sent with the request, and onLoadMore also treats it as a record of how far the list has got. Those agree only while every request is answered with rows. onLoadMore does page++ before it asks, and as its own comment admits, nothing lowers the value when the answer is empty. onRefresh has the opposite habit: it writes 0 before knowing whether anything will come back.

Take a list where page 0 gave ten rows. The user loads more, page becomes 1, and the answer is empty. In setBlacklist the adapter has rows, page is not 0, the list is empty and isRefresh is false, so only h() is called and page stays 1. The next pull asks for page 2. If page 1 has rows by then, nobody sees them until a refresh, and anything that page 2 returns is appended straight after page 0.

The empty list is worse. Suppose the first answer is null or empty, so the adapter gets an empty list. A load-more now sends page 1. If that returns ten rows they go in through addData as the top of the list, with page 0 missing above them. In that branch nothing touches the visibility of recycleViewNew either, because only the isFirstTime branch sets it to visible.

Refresh has a quieter variant. With pages 0 to 2 shown, onRefresh sets page to 0. If no answer arrives for that request, the old rows remain, and the next load-more computes 1 and appends page 1 a second time. Whether the view model always posts something on failure still has to be checked, but the activity should not depend on it.

So I want a separate record of what is on screen: the index of the last page whose rows are in the list, with -1 meaning that the list is empty. Only setBlacklist changes it, at the moment when it puts rows in or clears them. page goes back to being just the index of the request. Load-more then becomes that record plus one, which gives 0 on an empty list without a special case.

The obvious smaller fix is to do page-- when an empty load-more comes back. I don't like it. It repairs one path and leaves the empty first load, which still goes to page 1, and the unanswered refresh, which has no callback in which to undo anything. Moving the record forward only on success covers all three with one rule, and there is no state to roll back.

Once page 0 is the only page that replaces rows, isRefresh has no job left. onRefresh always sets page to 0 and onLoadMore always raises it to at least 1, so today the flag says the same as page being 0. Under the new rule a load-more on an empty list also asks for page 0 and should also replace, which the flag would get wrong. I drop it; it is private, so nothing outside the class can refer to it.

isFirstTime is public, so it stays, with the same values at the same moments. The branch it guards already does what every page-0 answer needs: an empty list for null or empty, otherwise visible and filled. I widen that condition to take page 0 as well, rather than write a second copy of the body. A refresh with rows still replaces them and an empty refresh still clears them. The one addition is that rows arriving after an empty first load now make the recycler visible.

That lets the large else part collapse. Its nested tests on row count, page and isRefresh come down to three outcomes: replace, append, or leave alone. Appending is now the only thing left after the page-0 branch. An empty later page needs no code, since leaving both the rows and the record untouched is the wanted result. The setNewData call with an empty list after an empty load-more on an empty adapter changed no rows, so losing it costs nothing.

The g() and h() calls inside setBlacklist go too. The observer on blackListKey makes both after setBlacklist returns, whichever branch was taken, so the inner ones are repeats. Each page answer still gets both calls, once. I want the observer's comment to say that setBlacklist leaves those calls to it, because somebody tidying up later might otherwise remove the pair that now matters.

Running the first example again: after page 0 the record is 0, load-more sets page to 1, the empty answer changes nothing, and the next pull asks for 1 again. If ten rows come back, they are appended and the record becomes 1. For the empty first load the record is -1, load-more sends 0, and ten rows replace the empty list and make it visible. After an unanswered refresh over pages 0 to 2, the record is still 2 and load-more asks for 3.

Asking for the same page again opens one new risk. If a load-more for page 1 is slow and the user manages a second pull, both requests are for page 1 and both may be answered. Without a check the rows would appear twice, where today's code would have asked for 1 and then 2. So the append also requires page to be greater than the record. The first answer moves the record to 1 and the second one is ignored.

Overlap between a refresh and a load-more is not fully solved. The answer is a bare List with no page index, so an answer that arrives after a different kind of request has started is placed by the newer request's page, much as it is now. The refresh layout probably keeps the two from running together most of the time. Fixing it properly would mean the view model posting the index with the rows, which is a wider change than this list needs, so I leave it.

UserSettingActivity opens this screen with a plain Intent and BlacklistTest builds it through Robolectric, and neither depends on any of the paging fields. Tests should pin the indices passed to loadBlackListByPage: 1 and then 1 again after an empty load-more, 0 after an empty first load, and 3 after an unanswered refresh over three pages. They should also check that a doubled answer for one page adds its rows once, that an empty refresh still clears the list, and that rows following an empty first load show up.

@@ -1,8 +1,8 @@
 /*
  * Paged blocked-user list with a SmartRefreshLayout and a swipe menu on each row. initViews
  * requests page 0, registers the activity with the refresh layout and builds the swipe menu.
- * onRefresh and onLoadMore set page, isRefresh and isFirstTime before asking SettingViewModel for
- * a page. Every page answer comes back on blackListKey, where setBlacklist uses those three fields
+ * onRefresh and onLoadMore set page and isFirstTime before asking SettingViewModel for
+ * a page. Every page answer comes back on blackListKey, where setBlacklist uses them and lastShownPage
  * to replace or append rows. A swipe-menu tap sends an unblock request, and its Boolean answer on
  * shieldingKey decides which refresh-layout calls follow.
  */
@@ -45,18 +45,18 @@
      private SwipeMenuRecyclerView recycleViewNew;
      private BlackListAdapter blackListAdapter;
      /**
-      * Page index sent to loadBlackListByPage. It is reset to 0 on refresh and increased by one per
-      * load-more.
+      * Page index sent to loadBlackListByPage. It is 0 on refresh and the page after lastShownPage
+      * on load-more.
       */
      private int page = 0;
      /**
-      * True after onRefresh and false after onLoadMore; in setBlacklist it picks setNewData
-      * (replace) over addData (append) for a non-empty page.
-      */
-     private boolean isRefresh = false;
+      * Index of the last page whose rows are in the list, or -1 while the list is empty. Only
+      * setBlacklist changes it, so a request that brings no rows does not move it forward.
+      */
+     private int lastShownPage = -1;
      /**
       * True until the first refresh or load-more, so the answer to the page-0 request from
-      * initViews takes the initial-load branch of setBlacklist.
+      * initViews takes the replacing branch of setBlacklist.
       */
      public boolean isFirstTime = true;
 
@@ -148,8 +148,9 @@
      protected void dataObserver() {
           super.dataObserver();
 
-          // Every page answer lands here, whether first load, refresh or load-more; g() and h()
-          // run after setBlacklist whichever branch it took.
+          // Every page answer lands here, whether first load, refresh or load-more. setBlacklist
+          // only places the rows and leaves the refresh-layout calls to this observer: g() and h()
+          // run after it whichever branch it took.
           LiveBus.getInstance().getEvent(mViewModel.blackListKey, List.class).observe(this, blackList -> {
                setBlacklist((List<BlackLisEntity>) blackList);
                srlRecommended.g();
@@ -174,76 +175,28 @@
 
 
      /**
-      * Chooses between replacing and appending using isFirstTime, the current row count, page and
-      * isRefresh. Example: after two load-mores, page is 2 and isRefresh is false, so a list of 10
-      * is appended with addData, while an empty list keeps the rows and only calls h(). On
-      * refresh, page is 0 and isRefresh is true, so a non-empty list replaces every row.
+      * Replaces the rows for page 0, appends them for a later page, and records in lastShownPage
+      * how far the list now reaches. Example: with pages 0 to 2 shown, load-more asks for page 3;
+      * a list of 10 is appended and lastShownPage becomes 3, while an empty list changes nothing,
+      * so the next load-more asks for page 3 again.
       */
      private void setBlacklist(List<BlackLisEntity> friendList) {
-          // The initial load ignores page and isRefresh: null or empty gives the adapter an empty
-          // list; otherwise the recycler is made visible and filled.
-          if (isFirstTime) {
+          // The initial load, a refresh and a load-more on an empty list all ask for page 0: null
+          // or empty gives the adapter an empty list; otherwise the recycler is made visible and
+          // filled.
+          if (isFirstTime || page == 0) {
                if (friendList == null || friendList.size() == 0) {
                     blackListAdapter.setNewData(new ArrayList<>());
+                    lastShownPage = -1;
                } else {
                     recycleViewNew.setVisibility(View.VISIBLE);
                     blackListAdapter.setNewData(friendList);
-               }
-          } else {
-               if (blackListAdapter.getData().size() > 0) {
-                    if (page == 0) {
-                         if (friendList != null && friendList.size() != 0) {
-                              if (isRefresh) {
-                                   blackListAdapter.setNewData(friendList);
-                                   srlRecommended.g();
-                              } else {
-                                   blackListAdapter.addData(friendList);
-                                   srlRecommended.h();
-                              }
-                         } else {
-                              // With rows shown and page 0, an empty answer clears every row,
-                              // whether it came from a refresh or not.
-                              blackListAdapter.setNewData(new ArrayList<>());
-                              srlRecommended.h();
-                              srlRecommended.g();
-                         }
-                    } else if (friendList != null && friendList.size() != 0) {
-                         if (isRefresh) {
-                              blackListAdapter.setNewData(friendList);
-                              srlRecommended.g();
-                         } else {
-                              blackListAdapter.addData(friendList);
-                              srlRecommended.h();
-                         }
-                    } else {
-                         if (isRefresh) {
-                              srlRecommended.g();
-                         } else {
-                              srlRecommended.h();
-                         }
-                    }
-               } else {
-                    // With no rows yet, a non-empty answer is placed exactly as on a later page,
-                    // and an empty one still sets an empty list after g() or h().
-                    if (friendList != null && friendList.size() != 0) {
-                         if (isRefresh) {
-                              blackListAdapter.setNewData(friendList);
-                              srlRecommended.g();
-                         } else {
-                              blackListAdapter.addData(friendList);
-                              srlRecommended.h();
-                         }
-                    } else {
-                         if (isRefresh) {
-                              srlRecommended.g();
-                         } else {
-                              srlRecommended.h();
-                         }
-                         blackListAdapter.setNewData(new ArrayList<>());
-
-                    }
-
-               }
+                    lastShownPage = page;
+               }
+          } else if (friendList != null && friendList.size() != 0 && page > lastShownPage) {
+               // A second answer for a page that is already shown fails the last check.
+               blackListAdapter.addData(friendList);
+               lastShownPage = page;
           }
 
 
@@ -251,20 +204,18 @@
 
      @Override
      public void onLoadMore(com.scwang.smartrefresh.layout.a.j refreshLayout) {
-          // page is raised before the request, and nothing here lowers it again if the answer is
-          // empty.
-          page++;
-          isRefresh = false;
+          // Counted from the rows on screen, not from the last request, so a page that came back
+          // empty is asked for again and an empty list starts at page 0.
+          page = lastShownPage + 1;
           isFirstTime = false;
           mViewModel.loadBlackListByPage(page);
      }
 
      @Override
      public void onRefresh(com.scwang.smartrefresh.layout.a.j refreshLayout) {
-          // Refresh restarts from page 0, and with isRefresh true setBlacklist replaces rows
-          // instead of appending.
+          // Refresh restarts from page 0, whose answer replaces the rows in setBlacklist.
+          // lastShownPage keeps its value until then, because the old rows are still shown.
           page = 0;
-          isRefresh = true;
           isFirstTime = false;
           mViewModel.loadBlackListByPage(page);
      }
